The cleanup is meant to drop files older than a day from two folders of the main storage area, but it only considers what lies directly inside them. An old file in a subfolder is never removed, and the subfolder holding it survives too, so scratch data can pile up without limit. Old files should go at any depth, along with day-old subfolders left empty by that. Recent files must stay wherever they sit, and the two folders themselves must remain. Links to folders elsewhere must not be followed. Existing callers of the pruning method should get the deeper cleanup without changing anything.

The pruning in deleteOldFiles lists one folder, compares each entry's lastModified with a cutoff 86400000 milliseconds before now, and calls File.delete on whatever is older. That suits a flat folder. For a subfolder with something in it, File.delete fails, the result is ignored, and nothing looks inside. The comment in the method already admits that a subfolder goes only when it is empty, but nothing in this method ever makes one empty.

Some values make the gap concrete. Say the clock reads 200000000, so the cutoff is 113600000. The pruned folder holds a subfolder batch, last modified at 50000000, whose only content is a.tmp, last modified at 40000000. Both are older than the cutoff. Today batch passes the age check, its delete fails because a.tmp is inside, and both survive. The next run meets the same situation and fails the same way, so the two stay indefinitely. With the deeper walk, a.tmp goes first, batch is then empty, and its own delete succeeds in the same run.

A second case shows what must not happen. Put b.tmp, last modified at 150000000, next to a.tmp. It is newer than the cutoff and has to stay. The new walk removes a.tmp, keeps b.tmp, and still tries to delete batch because batch itself is old. That attempt fails since b.tmp is there, which is the right outcome. I can therefore keep relying on File.delete refusing a non-empty folder, and need no separate emptiness check that could be out of date by the time the delete runs.

The order of reading matters. Removing an entry normally renews the modification time of the folder that held it, so if I asked for the age of batch after walking it, it would look brand new and survive for another day. I read the age first, store it in a local, walk the subfolder, and only then act on the stored answer. This deserves a comment, because moving the lastModified call down next to the delete would look like a harmless tidy-up and would quietly bring back the leftover folders.

A subfolder that is itself recent is still walked, because old files can sit in it. If batch were last modified at 150000000, a.tmp would go now and batch would stay, even if empty, until a run more than a day after that deletion. I accept this delay. Removing a recent empty folder at once would be a new rule: today an empty subfolder is deleted only when it is old, and some other part of the program may have just created one in order to write into it.

The simplest alternative is to delete an old subfolder wholesale, contents included. I reject it because a folder's modification time reflects entries being added or removed, not a file inside being written to. A file that is still being rewritten can live in a folder that looks days old. Judging every file by its own time avoids that loss and keeps the rule the method has now, only applied at each level.

Going down the tree brings one hazard the flat version did not have. If an entry is a link to a folder elsewhere, isDirectory answers true, and walking it would prune files that do not belong to scratch storage. I only descend when the entry's canonical path matches its own path, with the parent made canonical first so that a link higher up does not cause a false mismatch. When the path cannot be resolved I do not descend. A link still gets the age check and the plain delete it gets today, which removes the link and not its target. java.nio.file has a direct test for links, but this code uses java.io.File throughout and the app context suggests Android, where that package is probably missing on older versions, so I stay with File.

The signature of deleteOldFiles stays as it is, public, static and accepting null, and the walk goes into a private method that takes the cutoff. Computing the cutoff once per call means every level is judged against the same moment, however long the walk takes. Any other caller of the public method now gets the deeper pruning as well, which is what is wanted, though it is worth checking that none of them counts on nested files being spared.

The task's constructor is unchanged, so CachedResourceHolder, which builds one from its cache, needs no attention. The cleanup does run on the calling thread, and a large nested tree now makes that call longer, so the comment on addListener should say so. The class comment should mention nested files too. Cancel does nothing today and I leave it that way, since interrupting a cleanup is a separate question.

Tests can use a temporary folder and setLastModified. They should pin down that an old file two levels down is removed together with its old parents, that a recent file next to it survives with its folder, that a recent subfolder loses its old files but remains, and that the top folder is never deleted. Times on folders have to be set after their contents are created, or they will look recent. Where the platform allows links, one more test should show that a file behind a linked folder is left alone.

@@ -1,12 +1,13 @@
 /*
  * Clears scratch storage when addListener runs. It empties four folders of the main storage area
- * and prunes day-old files from two others. On each listed storage root it also deletes an
- * unfinished_export file and empties one more folder. Apart from the container it holds no state,
- * always reports not done, and cancel does nothing.
+ * and prunes day-old files, nested ones included, from two others. On each listed storage root it
+ * also deletes an unfinished_export file and empties one more folder. Apart from the container it
+ * holds no state, always reports not done, and cancel does nothing.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class ExportCleanupTask implements CancellableTask2 {
@@ -17,25 +18,37 @@
         this.appContainer = appContainer;
     }
 
-    // Deletes the files directly in the folder that were last modified more than a day ago.
+    // Deletes the files in the folder and its subfolders that were last modified more than a day
+    // ago, and the subfolders of that age that are empty afterwards. The folder itself stays.
     public static void deleteOldFiles(File file) {
         if (file != null) {
-            // File.delete removes a subfolder only when it is empty, and failed deletes are
-            // ignored; a folder that cannot be listed is skipped.
-            long currentTimeMillis = System.currentTimeMillis() - 86400000;
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    if (file2.lastModified() < currentTimeMillis) {
-                        file2.delete();
-                    }
+            deleteFilesBefore(file, System.currentTimeMillis() - 86400000);
+        }
+    }
+
+    // Failed deletes are ignored, and a folder that cannot be listed is skipped.
+    private static void deleteFilesBefore(File folder, long cutoffMillis) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                // Read the age before going in: deleting an entry renews the modification time
+                // of the folder that held it.
+                boolean isOld = file2.lastModified() < cutoffMillis;
+                if (isRealFolder(file2)) {
+                    deleteFilesBefore(file2, cutoffMillis);
+                }
+                // File.delete removes a subfolder only when it is empty, so one that still
+                // holds recent files stays.
+                if (isOld) {
+                    file2.delete();
                 }
             }
         }
     }
 
     /**
-     * The delegate is not used; the cleanup runs on the calling thread.
+     * The delegate is not used; the cleanup runs on the calling thread, so the more nested entries
+     * the pruned folders hold, the longer this call takes.
      */
     @Override
     public final void addListener(TaggedDelegate taggedDelegate) {
@@ -87,4 +100,19 @@
     @Override
     public final void cancel() {
     }
+
+    // True for a folder that is not a link to another place. The entry must come from listFiles,
+    // so it always has a parent; one whose path cannot be resolved counts as a link.
+    private static boolean isRealFolder(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            // Resolve the parent first, so that a link higher up does not count.
+            File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
